The dialog parameter setters accept numbers that can never be right and say nothing. A colour value given as the title colour resource, -1 as a layout or container background, a dimension id as the title's sp size, an unknown visibility for the right button, or a negative or NaN ratio is simply stored. The mistake shows up later, as a failure or a wrong-looking dialog far from its cause. Such calls should fail immediately with an IllegalArgumentException naming the setter, the value received and what is expected. Valid values, including 0 and ratios above 1, must keep working.

The setters I am looking at are plain assignments. setLayoutResid, setContainBackgroundId, setTitleTextSize, setTitleTextColor, setRightBtnVisibility, setWidthratio and setHeighratio each copy their argument into a field and return this. Nothing looks at the number, so the object can carry a value that no dialog can use, and the caller who supplied it gets no sign of that.

The cause is that very different things share the type int here. A layout id, a colour id, a size in sp and a visibility constant all look alike to the compiler. One setter wants a colour resource, and a caller with a parsed colour in hand can pass it without any complaint. The ratios have the same weakness in float form, because a division that goes wrong yields NaN or infinity and is stored like any other result.

What makes this costly is the distance between mistake and symptom. The dialog is built from these fields some time after the chain of setters has run, so when a bad id finally reaches the platform, the stack trace runs through the dialog's construction. The line that passed the wrong number has probably already returned and does not appear there. Checking in the setter puts the caller directly beneath the exception.

Take setLayoutResid(-1), from someone who reads -1 as "none". Today the field becomes -1, and WinDialogNormal picks param.layoutResid whenever it is not 0, so -1 is treated as a real layout instead of falling back to the default one. With the check, the call throws and says that setLayoutResid takes a resource id but got -1 (0xffffffff), and that 0 selects the default. That last hint matters, because 0 is the value this caller is after.

The title colour is the other clear case. setTitleTextColor(0xFFFF0000) today stores -65536 as though it were a resource id. Afterwards it throws with both -65536 and 0xffff0000 in the text. I want both forms because a logged negative decimal is hard to recognise as a colour, while the hexadecimal form is obvious, and for -1 the decimal is the one people recognise.

For resource ids I have to choose what counts as impossible. Rejecting every negative int is tempting but too broad: an id whose package byte is 0x80 or higher is negative as an int, and split applications can have such ids. I therefore test only for a top byte of 0xFF. That is the alpha of an opaque colour and also the top byte of -1 and other small negative numbers, and I do not expect a real resource package to use it. A translucent colour still slips through, which I accept in exchange for not refusing good ids.

The same rule serves the layout, the container background and the title colour, so it belongs in one private helper that takes the setter's name and returns the accepted value. The container background ends up in setBackgroundResource, where a colour passed by habit is just as wrong as it is for the title. 0 has a top byte of 0 and passes, so the meaning of 0 as "keep the default" is untouched.

The title size needs its own test. A negative size means nothing, and the likelier slip is handing over a dimension id. With setTitleTextSize(0x7f070012) the field today holds 2131165202 and claims to be that many sp. Any value with a non-zero top byte is at least 16777216, which no text size can be, so I can call it a resource id mistake without inventing a limit on how large a title may be. A call with 18 or with 0 behaves as before.

The visibility case is quieter, because the number goes straight to setVisibility and the platform raises no objection there. It keeps only the bits that encode visibility, so a 1 meant as some sort of flag leaves the button shown. I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8, and the message prints those names with their numbers beside the offending value.

For the ratios, WinNoButtonDialogNormal multiplies them by the screen size and casts to int. On a screen 1080 wide, a width ratio of -0.8 gives -864, and NaN gives 0, neither of which is a width anyone asked for. After the check both calls throw. NaN and infinity get a message of their own that points at a division by zero, since that is the usual source and a plain "negative" text would mislead.

I deliberately leave ratios above 1 alone. Someone passing 80 for eighty percent is making a mistake, but 1.1 may be a caller's way of making sure the window fills the screen, and nothing here states an upper limit. Refusing it could break a dialog that works today. Likewise I do not guess about the OK button's text colour: it goes to setTextColor as a colour value, and a number like 0x7f060012 is a perfectly legal translucent colour, so a check there would be a guess dressed up as a rule.

Another route would be to validate everything in one go when the dialog is built. That would also catch values written directly to the public fields, but it would report them from the same distant place that makes the present failures hard to trace, and it would have to live in the dialog classes. Silently replacing bad values with defaults would hide the mistake altogether. I keep the fields public and unchecked, since other code reads them directly, and have the header comment say so plainly. Each check also runs before its assignment, so a rejected call leaves the earlier value in place.

The comment above the ratio setters says that the ratios are only stored there, which stops being true, so it has to change too. The compatibility effect is confined to callers that pass these impossible numbers: they now get an IllegalArgumentException from the setter, including any whose dialog never used the value. It is worth searching the program for -1 passed to these setters before release.

Tests should pin both sides of each boundary. For resource ids that means 0, an ordinary 0x7f id and one with a 0x80 top byte accepted, and -1 and an opaque colour refused. For the size, 0 and 16777215 pass while -1 and 16777216 throw. For the ratios, 0, 1 and 1.1 pass while -0.1, NaN and both infinities throw. Each of the three visibilities passes and 1 does not. I would also assert that the message contains the setter's name and the value, and that the field keeps its earlier value after a refusal.

@@ -4,6 +4,11 @@
  * button texts once, when it builds the dialog. It reads the click fields (okOnClick, onOK,
  * cancelOnClick, onCancel) at each tap, so changes to those still reach a dialog that is already
  * built. In the int styling fields, 0 means that the layout's default is kept.
+ *
+ * Several setters take a plain int or float that is easily mixed up with another kind of number.
+ * Where a number cannot be right, the setter throws IllegalArgumentException at once, so that the
+ * stack trace points at the caller and not at the dialog that is built later. The public fields
+ * are not guarded: a value written to them directly is not checked.
  */
 package zct.hsgd.wingui.windialog;
 
@@ -66,10 +71,24 @@
      */
     public int mOkBtnTextColor;
     public int height;
+    /**
+     * Shares of the screen's width and height; 0 means never set. The setters let in only finite
+     * values that are not negative.
+     */
     private float mWidthratio;
     private float mHeighratio;
 
     /**
+     * Shifting an int right by this leaves its top byte: the package of a resource id, or the alpha
+     * of a colour value.
+     */
+    private static final int TOP_BYTE_SHIFT = 24;
+    /**
+     * The top byte of every opaque colour value, and of -1 and other small negative numbers.
+     */
+    private static final int OPAQUE_TOP_BYTE = 0xFF;
+
+    /**
      * WinDialogNormal passes this straight to setVisibility, so it takes View.VISIBLE, INVISIBLE
      * or GONE.
      */
@@ -77,8 +96,17 @@
 
     /**
      * Shows or hides the dialog's right (OK) button.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other number, which setVisibility would not report
      */
     public WinDialogParam setRightBtnVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("setRightBtnVisibility takes View.VISIBLE ("
+                    + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                    + View.GONE + "), but got " + visibility);
+        }
         rightBtnVisibility = visibility;
         return this;
     }
@@ -140,8 +168,12 @@
         return this;
     }
 
+    /**
+     * @param resid a layout resource, or 0 for the default layout
+     * @throws IllegalArgumentException if the number cannot be a resource id, such as -1
+     */
     public WinDialogParam setLayoutResid(int resid) {
-        layoutResid = resid;
+        layoutResid = checkResId("setLayoutResid", resid);
         return this;
     }
 
@@ -163,21 +195,38 @@
         return this;
     }
 
+    /**
+     * @param resId a drawable or colour resource, not a colour value
+     * @throws IllegalArgumentException if the number cannot be a resource id
+     */
     public WinDialogParam setContainBackgroundId(int resId) {
-        mContainerBackgroundResId = resId;
-        return this;
-    }
-
+        mContainerBackgroundResId = checkResId("setContainBackgroundId", resId);
+        return this;
+    }
+
+    /**
+     * @param sp the size itself, not a dimension resource; 0 keeps the layout's size
+     * @throws IllegalArgumentException if the size is negative or is really a resource id
+     */
     public WinDialogParam setTitleTextSize(int sp) {
+        if (sp < 0) {
+            throw new IllegalArgumentException("setTitleTextSize takes a size in sp, or 0 for the"
+                    + " layout's size, but got the negative number " + sp);
+        }
+        if (sp >>> TOP_BYTE_SHIFT != 0) {
+            throw new IllegalArgumentException("setTitleTextSize takes a size in sp, but got "
+                    + describe(sp) + ", which looks like a resource id");
+        }
         titleTextSize = sp;
         return this;
     }
 
     /**
-     * @param colorResId a colour resource
+     * @param colorResId a colour resource, not a colour value
+     * @throws IllegalArgumentException if the number cannot be a resource id
      */
     public WinDialogParam setTitleTextColor(int colorResId) {
-        titleTextColorResId = colorResId;
+        titleTextColorResId = checkResId("setTitleTextColor", colorResId);
         return this;
     }
 
@@ -195,15 +244,22 @@
     }
 
     /**
-     * The ratios are only stored here; the getters return them, or 0 if they were never set.
+     * The ratios are checked and stored here; the getters return them, or 0 if they were never set.
+     *
+     * @param ratio the share of the screen's width, where 1 is the full width
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
      */
     public WinDialogParam setWidthratio(float ratio) {
-        mWidthratio = ratio;
-        return this;
-    }
-
+        mWidthratio = checkRatio("setWidthratio", ratio);
+        return this;
+    }
+
+    /**
+     * @param ratio the share of the screen's height, where 1 is the full height
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
     public WinDialogParam setHeighratio(float ratio) {
-        mHeighratio = ratio;
+        mHeighratio = checkRatio("setHeighratio", ratio);
         return this;
     }
 
@@ -219,4 +275,39 @@
     public float getHeighratio() {
         return mHeighratio;
     }
+
+    /**
+     * Returns resId unless it is an opaque colour value or a small negative number such as -1. Other
+     * negative numbers pass, because a resource package above 0x7f makes its ids negative.
+     */
+    private static int checkResId(String setter, int resId) {
+        if (resId >>> TOP_BYTE_SHIFT == OPAQUE_TOP_BYTE) {
+            throw new IllegalArgumentException(setter + " takes a resource id, but got "
+                    + describe(resId) + ", which is a colour value or a negative placeholder;"
+                    + " pass 0 for the default");
+        }
+        return resId;
+    }
+
+    /**
+     * Returns ratio if it can be multiplied with a screen size. Ratios above 1 are let through.
+     */
+    private static float checkRatio(String setter, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(setter + " takes a finite share of the screen,"
+                    + " but got " + ratio + "; was it divided by zero?");
+        }
+        if (ratio < 0) {
+            throw new IllegalArgumentException(setter + " takes a share of the screen, where 1 is"
+                    + " all of it, but got the negative number " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Gives the number in decimal and in hex, since ids and colours are only recognisable in hex.
+     */
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
+    }
 }
